A single tap on a goods block always waits a fixed half second before its key is dispatched. Blocks that never cancel taps still pay that lag. Each block should be able to choose its own tap delay, and the current behaviour should stay the default.

Today onSingleTapUp posts a TapKeyRunnable to goods.m_handler with a hard-coded 500L delay. The comment there explains why: the delay leaves a window in which tapPending can be set to cancel the tap. That window is the same for every block that builds a GestureHandler. A block that never sets tapPending still waits half a second for every tap, and a block that needs a longer window cannot get one. The literal also appears in the method's javadoc and in the inline comment, so the number is repeated in three places.

I want the delay to belong to the handler instance, with 500 ms as the default. Every existing `new GestureHandler(this)` call would then behave exactly as it does now. An optional setter could be called by any block that wants something else. I prefer this to a new constructor argument. The several CBlock classes construct the handler with only the block, and a setter leaves all of those calls untouched. It also lets a block change the delay after construction. PicGestureListener extends this class and overrides onSingleTapUp, so it probably ignores the setting entirely, and that is fine.

The edge cases are zero and negative values. Handler.postDelayed with zero still posts the runnable rather than running it inline. However, it leaves practically no window for tapPending to cancel the tap, and the setter's comment should say so. I clamp negative values to 0 so that the stored value always means something sensible. The fling path does not change. The javadoc and the inline comment in onSingleTapUp have to stop claiming 500 ms and refer to the configured delay instead.

For example, a block that does nothing new still gets the TapKeyRunnable 500 ms after the up event, as it does today. After setTapDelay(200), the same tap dispatches after 200 ms. After setTapDelay(-5), it is posted with a delay of 0. A test should check these three cases by reading tapDelayMs. It should also check that the delay passed to postDelayed follows the field.

@@ -22,6 +22,21 @@
 
     GestureHandler(CBlockGoods goods) {
         this.goods = goods;
+    }
+
+    /** Default delay in ms before a single tap dispatches its key */
+    static final long DEFAULT_TAP_DELAY_MS = 500L;
+
+    /** Delay in ms before a single tap dispatches its key */
+    protected long tapDelayMs = DEFAULT_TAP_DELAY_MS;
+
+    /**
+     * Sets the delay before a single tap dispatches its key. A delay of 0 leaves
+     * practically no window for tapPending to cancel the tap. Negative values are
+     * treated as 0.
+     */
+    void setTapDelay(long delayMs) {
+        tapDelayMs = delayMs < 0L ? 0L : delayMs;
     }
 
     /**
@@ -88,11 +103,11 @@
     }
 
     /**
-     * Schedules the single-tap key dispatch after 500 ms.
+     * Schedules the single-tap key dispatch after tapDelayMs (500 ms by default).
      */
     public boolean onSingleTapUp(MotionEvent e1) {
-        // The 500 ms delay leaves time for tapPending to be set to cancel this tap.
-        goods.m_handler.postDelayed(new TapKeyRunnable(this), 500L);
+        // The delay leaves time for tapPending to be set to cancel this tap.
+        goods.m_handler.postDelayed(new TapKeyRunnable(this), tapDelayMs);
         return false;
     }
 }
